Portal scans that run on the integrated server can go stale or get lost. A scan still queued when the player leaves a world can publish the old world's portals into the next session. A `markDirty` or `requestScan` that arrives while a server scan is queued is silently dropped until the three-second timer or a 16-block move fires. The callback of a `/portallink` scan request can also receive the result of a scan that began before the request. Results from before a reset should be ignored, and triggers that arrive during a scan should be honoured. Callbacks should only see scans that started after the request.

Today `startScan` calls `markScanStarted` first. That records the dimension, position and time and clears `dirty`. Only afterwards does it try `SCAN_IN_FLIGHT.compareAndSet(false, true)`. If a server task is already queued, the method just returns. The trigger is consumed even though no scan was queued for it. The existing comment admits this: the trigger "is dropped until another dirty, dimension, distance or time trigger".

`publish`, which runs on the server thread for integrated servers, also sets `dirty = false`. So a `markDirty` that lands between the start of a scan and its publication is wiped twice: once by the next tick's `markScanStarted` and once by `publish`. A config change in the GUI or a command during a scan therefore shows up only after the interval elapses or the player walks far enough.

The second weakness is the generation check for callbacks. `requestScan` stores the current `published` count. `deliver` fires once `published` has moved past it. `published` is just a count of publications, so the scan already in flight when the request was made satisfies the condition.

Take an example. Scans 1 to 4 have published and scan 5 is queued when a command calls `requestScan`. The entry is `Pending(4, ...)`. Scan 5 publishes and `published` becomes 5, and the callback receives a snapshot whose scan began before the request. Worse, the trigger for a fresh scan was dropped, so nothing newer comes for up to three seconds.

The third weakness is `reset`. When the level or player is null, it replaces the snapshot with an empty overworld snapshot and forces `SCAN_IN_FLIGHT` back to false. The task that was queued on the integrated server keeps running, though.

Suppose scan 3 is queued when the player quits to the title screen. `reset` empties the snapshot. Then scan 3's `publish` writes the old world's portals back into `snapshot`, and the HUD and renderer of the next session read that. Clearing the flag also lets a new scan be queued while the old one is still pending. The old task's `finally` then clears the flag while the new one runs, allowing a third to be queued.

Several quick fixes suggest themselves, and none is enough alone. Removing `dirty = false` from `publish` helps, but the trigger is still dropped by `markScanStarted` before the in-flight check. Just swapping the order fixes the drop but not the callback staleness or the reset race. Comparing the snapshot's dimension with the current level would catch a dimension change, but not a rejoin into the same dimension.

What ties these together is that each scan needs an identity. So I number scans. A client-thread-only counter `started` is bumped when a scan actually starts. `published` stops being a count of publications and becomes the sequence number of the scan whose result sits in `snapshot`. Both only grow, so nothing about them needs resetting.

With that, `requestScan` records `started` instead of `published`. The unchanged `deliver` test `pending.generation() < current` now means that a scan begun after the request has published. Rerunning the example: the request stores `Pending(5, ...)`. Scan 5 publishes with `published` equal to 5, and 5 < 5 is false, so the callback waits. Scan 6 is queued on a later tick because the trigger survives. When it publishes, 5 < 6 and the callback gets a fresh result. The record's comment has to be rewritten, since it describes the old counting.

The in-flight flag becomes an `AtomicLong` holding the sequence number of the queued scan, with 0 for none. `startScan` computes the candidate number and claims the slot with `compareAndSet(0L, scan)` before touching any marker. If the claim fails, it returns with `dirty`, `lastDimension`, `lastX`, `lastZ` and `lastScanMillis` all untouched, so `isScanDue` says yes again on the next tick. Only after a successful claim does it commit `started = scan` and call `markScanStarted`.

The task's `finally` releases the slot with `compareAndSet(scan, 0L)`, so a stale task cannot free a slot that a newer scan now owns. The client-only path without a server skips the claim entirely, as before. It also numbers its scan and publishes synchronously. The `AtomicBoolean` import gives way to `AtomicLong`.

Retrying every tick while a scan is queued costs only a null check and a failed CAS, which I accept. Once the task finishes, the next tick queues the pending scan immediately. A time-based trigger is not repeated early, because `publish` still restarts `lastScanMillis`.

Late results are handled in `publish` with a check and write under a small lock. `reset` takes the same lock when it empties the snapshot and sets `discardUpTo = started`. `publish` drops any result whose number is at or below `discardUpTo`, or at or below the already published number.

In the quit example, `reset` runs with `started` equal to 3 and sets `discardUpTo` to 3. Scan 3's later `publish(3, ...)` returns without writing. The empty snapshot stays, and the interval timer is not restarted for a discarded result.

The lock matters. Without it, the server thread could pass the check, then the client could reset, and then the server would write the stale snapshot anyway. `discardUpTo` is only touched inside the lock, so it needs no `volatile`. `started` is only touched on the client thread, since `requestScan`, `tick` and `reset` all run there.

`publish` no longer touches `dirty` at all. `markScanStarted` already cleared it when the scan began, so any `markDirty` in between stays visible. `lastScanMillis` is still written from the server thread in `publish`, which was an unsynchronised write to a plain field. I make it `volatile` so the client thread reliably sees the restart the existing comment promises.

A failed server scan still publishes nothing and leaves callbacks queued. It does release its slot, so the next trigger can queue another scan.

Some edges remain. A dimension change while a scan is queued still lets the old-dimension result publish, but the dimension trigger is no longer lost, so a correct scan follows on the next free tick. `reset` still clears `WAITING` and forces the slot to 0. Any task it orphans can neither publish nor free the new owner's slot.

Tests should pin down four things. First, a `markDirty` during an in-flight scan leads to a second scan after the first completes. Second, a callback registered during an in-flight scan is not served by that scan's result. Third, a result arriving after `reset` leaves the empty snapshot in place. Fourth, an orphaned task's `finally` does not clear a newer scan's slot.

@@ -14,7 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.function.Consumer;
 
 import net.minecraft.client.Minecraft;
@@ -33,27 +33,35 @@
     // 重扫描距离与时间阈值。
     private static final double RESCAN_DISTANCE = 16.0;
     private static final long RESCAN_INTERVAL_MILLIS = 3_000L;
-    // 最新发布的快照与发布计数，发布计数用于判断等待中的回调是否已有更新的快照。
+    // 最新发布的快照及其扫描序号，序号用于判断等待中的回调是否已有请求之后才开始的扫描结果。
     private static volatile PortalSnapshot snapshot = PortalSnapshot.empty(Level.OVERWORLD);
     private static volatile long published;
-    // 防止在服务端线程上同时排队多个扫描。
-    private static final AtomicBoolean SCAN_IN_FLIGHT = new AtomicBoolean(false);
+    // 已开始的扫描序号（仅客户端线程读写），每次扫描真正开始时加一。
+    private static long started;
+    // 序号不大于此值的扫描结果在重置后作废，不再发布。仅在 PUBLISH_LOCK 内读写。
+    private static long discardUpTo;
+    // 保护快照发布与重置之间的竞争。
+    private static final Object PUBLISH_LOCK = new Object();
+    // 当前在服务端线程上排队的扫描序号，0 表示没有；防止同时排队多个扫描。
+    private static final AtomicLong SCAN_IN_FLIGHT = new AtomicLong(0L);
     // 待处理的扫描请求回调队列。
     private static final List<Pending> WAITING = new ArrayList<>();
     // 最近一次扫描的维度与位置，用于决定是否需要重扫描。
     private static ResourceKey<Level> lastDimension;
 
     /**
-     * generation is the published count at request time, and deliver fires the callback only once
-     * published has moved past it. published is never reset, so this comparison stays valid across
-     * reset.
+     * generation is the number of scans started at request time, and deliver fires the callback
+     * only once published holds the sequence of a scan started after the request, so a result from
+     * a scan that was already running does not count. published and started are never reset, so
+     * this comparison stays valid across reset.
      */
     private record Pending(long generation, Consumer<PortalSnapshot> callback) {
     }
 
     private static double lastX = Double.NaN;
     private static double lastZ = Double.NaN;
-    private static long lastScanMillis;
+    // 由 publish 在服务端线程上写入，因此为 volatile。
+    private static volatile long lastScanMillis;
     private static boolean dirty = true;
 
     private ClientPortalLinkState() {
@@ -72,7 +80,7 @@
     /** 请求尽快扫描。用于外部显式要求的场景。 */
     public static void requestScan(final Consumer<PortalSnapshot> callback) {
         if (callback != null) {
-            WAITING.add(new Pending(published, callback));
+            WAITING.add(new Pending(started, callback));
         }
         dirty = true;
     }
@@ -111,28 +119,31 @@
     private static void startScan(final Minecraft client, final ClientLevel level) {
         final ResourceKey<Level> dimension = level.dimension();
         final BlockPos anchor = client.player.blockPosition();
-        // The due markers are updated before the in-flight check. If a server scan is already
-        // queued, this trigger is dropped until another dirty, dimension, distance or time
-        // trigger.
+        final IntegratedServer server = client.getSingleplayerServer();
+        final long scan = started + 1;
+        // The in-flight slot is claimed before the due markers are touched. If a server scan is
+        // already queued, dirty, dimension, position and time stay as they are, so this trigger
+        // is retried on a later tick instead of being dropped.
+        if (server != null && !SCAN_IN_FLIGHT.compareAndSet(0L, scan)) {
+            return;
+        }
+        started = scan;
         markScanStarted(client, level);
 
-        final IntegratedServer server = client.getSingleplayerServer();
         if (server == null) {
-            publish(PortalScanService.buildOnClientThread(client, level));
-            return;
-        }
-        if (!SCAN_IN_FLIGHT.compareAndSet(false, true)) {
+            publish(scan, PortalScanService.buildOnClientThread(client, level));
             return;
         }
         server.execute(() -> {
             try {
-                publish(PortalScanService.build(server, dimension, anchor));
+                publish(scan, PortalScanService.build(server, dimension, anchor));
             } catch (RuntimeException exception) {
                 PortalLink.LOGGER.warn("server-side portal scan failed", exception);
             } finally {
                 // Cleared in finally so a failed scan does not block later ones. On failure
-                // nothing is published and waiting callbacks stay queued.
-                SCAN_IN_FLIGHT.set(false);
+                // nothing is published and waiting callbacks stay queued. Only the owning scan
+                // clears the slot: after a reset a newer scan may already hold it.
+                SCAN_IN_FLIGHT.compareAndSet(scan, 0L);
             }
         });
     }
@@ -177,11 +188,17 @@
         }
     }
 
-    /** 发布最新快照。 */
-    private static void publish(final PortalSnapshot built) {
-        snapshot = built;
-        published++;
-        dirty = false;
+    /** 发布最新快照；重置之前开始的或比已发布结果更旧的扫描结果会被丢弃。 */
+    private static void publish(final long scan, final PortalSnapshot built) {
+        synchronized (PUBLISH_LOCK) {
+            if (scan <= discardUpTo || scan <= published) {
+                return;
+            }
+            snapshot = built;
+            published = scan;
+        }
+        // dirty is left alone: markScanStarted already cleared it when this scan began, so a
+        // markDirty or requestScan that arrived while the scan ran still triggers another one.
         // Restarting the interval here means the three-second timer counts from when a result was
         // published, not from when the scan began.
         lastScanMillis = System.currentTimeMillis();
@@ -189,13 +206,18 @@
 
     /** 重置状态，清空快照和扫描历史，准备下一次扫描。 */
     private static void reset() {
-        snapshot = PortalSnapshot.empty(Level.OVERWORLD);
+        synchronized (PUBLISH_LOCK) {
+            snapshot = PortalSnapshot.empty(Level.OVERWORLD);
+            // Any scan started so far, including one still queued on the server, is discarded
+            // when it finishes instead of overwriting the empty snapshot.
+            discardUpTo = started;
+        }
         WAITING.clear();
         lastDimension = null;
         lastX = Double.NaN;
         lastZ = Double.NaN;
         lastScanMillis = 0L;
         dirty = true;
-        SCAN_IN_FLIGHT.set(false);
+        SCAN_IN_FLIGHT.set(0L);
     }
 }
